Options for the Azure Active Directory Authority Service can only be compared as a whole: equality says that two instances differ, but not where. Code that receives new options while a service runs on older ones cannot tell a flipped enabled flag from new application settings or new authorization options, unless it repeats the comparison itself. Let callers ask options, and a builder that is still being filled, for the parts that differ from previous options, under the name `getChangedParts`. The answer must always agree with `equals`, whose results stay as they are.

The options carry three things that matter to a running service: the enabled flag, the application settings and the authorization options. The only comparison the class offers is `equals`, which checks them in that order and returns false at the first mismatch. The position of that mismatch is known inside the method for a moment and then thrown away, so a caller receives a bare boolean.

That is too little for code that has to react to new options. I know that `AadAuthorityService` keeps two instances, `intOptions` and `extOptions`, and compares their `isEnabled` flags in both directions. The flag alone cannot express that both sides are enabled while the application settings differ. A finer reaction there probably needs exactly the distinction that is missing here, though whether the service wants to use it still has to be decided in that class.

A caller can compare field by field through getters, but then the list of what counts as a difference lives outside the class that owns the fields. When a fourth field is added, `equals` would presumably be extended and the outside copy would be forgotten. I want the answer to come from the options themselves.

So I add `getChangedParts`, which takes the previous options and returns a set of a new public enum, `Part`, with the constants `ENABLED`, `APPLICATION_SETTINGS` and `AUTHORIZATION_OPTIONS`. An enum suits this because the parts are fixed and few, and a caller can test for one with a plain `contains`. I considered three boolean methods instead, but they would give the caller no way to ask whether anything at all has changed without naming all three.

The existing private enum `Values` may look like a natural candidate for reuse. I leave it alone. It implements `PbStoreField` and exists to carry store addresses, with `"enabled"` as its constant's key. Making it public would tie callers to how the options are stored, while what they need is the logical division of the options. `Part` therefore knows nothing about stores, and no key or stored value is touched by this work.

Each `Part` constant carries its own comparison in a package-private method, `hasEqualValues`. The flag is compared with `==`, and the other two with `equals`, exactly the operations used today. The alternative is a chain of three conditions in `getChangedParts` that mirrors the three in `equals`. That is shorter, but it creates the very duplication I want to spare callers, only now inside one class. With the comparison on the constant, `equals` and `getChangedParts` both walk `Part.values()` and cannot drift apart.

For `equals` this means that the three separate conditions become one loop that returns false on the first part whose values differ. The order of the constants is the order of the present conditions, so the cheap flag comparison still comes first and later parts are still skipped after a mismatch. The results are the same for every pair of instances. The price is the small array that `values()` hands out on each call, which I accept for configuration objects. I do not let `equals` call `getChangedParts` and test for emptiness, because that would build a set and always compare all three parts.

Take a concrete pair. The previous options have enabled = true, some application settings A and an empty authorization value. The new options have enabled = true, different application settings B and authorization options present. Today `equals` passes the flag, finds A and B unequal and returns false; the authorization options are never looked at, and the caller learns nothing more. With the new method the same pair yields a set of `APPLICATION_SETTINGS` and `AUTHORIZATION_OPTIONS`, while `equals` still returns false.

A second pair differs only in the flag, false before and true now. `equals` returns false at its first comparison today and does so afterwards as well, which makes this case look just like the one above. The new method returns a set holding `ENABLED` alone, so a caller can see that the settings themselves are untouched. For two instances with the same content the set is empty and `equals` returns true.

The disabled case needs a decision. If both sides are disabled and the application settings differ, one could argue that nothing relevant to a service has changed. I still report `APPLICATION_SETTINGS`, because hiding it would break the agreement with `equals`, and because a caller that wants to save the options does care. Whoever only cares about a running service can check `isEnabled` in addition. The method comment says this openly, so that nobody has to find it out by trial.

The authorization options have a similar subtlety, since they are held in an optional. Going from empty to present counts as a change, even if the present options hold nothing but defaults, because the comparison is made on the optional as it is today. I also considered reporting added and removed authorization options separately. The caller holds both instances and can look at the two optionals, so a further distinction in the enum would only complicate it.

The comparison is symmetric, so swapping the two instances gives the same set. I still name the parameter `previousOptions`, because that is how the call reads in practice. A null argument is rejected with `PbArguments.checkNotNull`, unlike in `equals`, since asking for changes against nothing is a programming error. The returned set is wrapped as unmodifiable, which fits a class whose instances are described as unmodifiable.

The builder gets a method of the same name. Code that fills a builder, for instance from an editing dialog, should be able to ask what has been altered without first building an instance by hand. It delegates to `build()`, so it reflects the builder's state at the moment of the call and needs no comparison of its own. Existing callers are not affected by any of this: nothing they call today changes its signature or its result. The class comment gains a short paragraph about the parts and their relation to equality.

Tests should pin down one case per part, changing only that part and expecting a set with just that constant. They should add the pair where two parts differ, to show that the search does not stop at the first one, and the disabled pair with different application settings. An empty set should go together with `equals` returning true, and a non-empty one with false, in both directions. A last case should change a builder after a first call and expect the second answer to follow.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.user_management.aad;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -13,6 +17,10 @@
  * <p>
  * Instances of this class are unmodifiable.
  * </p>
+ * <p>
+ * The values are divided into {@link Part parts}. Two instances are equal exactly if
+ * {@link #getChangedParts(AadAuthorityServiceOptions)} reports no part for them.
+ * </p>
  */
 public final class AadAuthorityServiceOptions {
 	/**
@@ -107,6 +115,29 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns the parts in which these options differ from the given previous options.
+	 * <p>
+	 * A part is reported even if the service is disabled in both options. Authorization options which
+	 * are configured on one side only count as a difference.
+	 * </p>
+	 *
+	 * @param previousOptions the options to compare with
+	 * @return an unmodifiable set of the differing parts, empty if both options are equal
+	 */
+	public Set<Part> getChangedParts(final AadAuthorityServiceOptions previousOptions) {
+		PbArguments.checkNotNull(previousOptions, "previousOptions");
+
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (!part.hasEqualValues(this, previousOptions)) {
+				changedParts.add(part);
+			}
+		}
+
+		return Collections.unmodifiableSet(changedParts);
 	}
 
 	@Override
@@ -145,16 +176,11 @@
 			}
 		}
 
-		if (this.enabled != other.enabled) {
-			return false;
-		}
-
-		if (!this.applicationSettings.equals(other.applicationSettings)) {
-			return false;
-		}
-
-		if (!this.authorizationOptions.equals(other.authorizationOptions)) {
-			return false;
+		// Uses the same comparisons as getChangedParts, so both always agree.
+		for (final Part part : Part.values()) {
+			if (!part.hasEqualValues(this, other)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -167,6 +193,46 @@
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 
+	/**
+	 * The parts of the options, in the order in which they are compared.
+	 * <p>
+	 * Every field that takes part in equality needs a constant here.
+	 * </p>
+	 */
+	public enum Part {
+		/**
+		 * The flag which tells whether the service shall be initiated.
+		 */
+		ENABLED {
+			@Override
+			boolean hasEqualValues(final AadAuthorityServiceOptions first, final AadAuthorityServiceOptions second) {
+				return first.enabled == second.enabled;
+			}
+		},
+
+		/**
+		 * The application settings.
+		 */
+		APPLICATION_SETTINGS {
+			@Override
+			boolean hasEqualValues(final AadAuthorityServiceOptions first, final AadAuthorityServiceOptions second) {
+				return first.applicationSettings.equals(second.applicationSettings);
+			}
+		},
+
+		/**
+		 * The authorization options, including whether they are configured at all.
+		 */
+		AUTHORIZATION_OPTIONS {
+			@Override
+			boolean hasEqualValues(final AadAuthorityServiceOptions first, final AadAuthorityServiceOptions second) {
+				return first.authorizationOptions.equals(second.authorizationOptions);
+			}
+		};
+
+		abstract boolean hasEqualValues(AadAuthorityServiceOptions first, AadAuthorityServiceOptions second);
+	}
+
 	private enum Values implements PbStoreField {
 		ENABLED("enabled");
 
@@ -362,6 +428,16 @@
 		}
 
 		/**
+		 * Returns the parts in which the current state of this builder differs from the given previous options.
+		 *
+		 * @param previousOptions the options to compare with
+		 * @return an unmodifiable set of the differing parts, empty if nothing differs
+		 */
+		public Set<Part> getChangedParts(final AadAuthorityServiceOptions previousOptions) {
+			return build().getChangedParts(previousOptions);
+		}
+
+		/**
 		 * Returns a store of the built options.
 		 *
 		 * @param storeOptions additional store options to configure the store
